The comment screen does not coordinate its requests. A load-more that is still running when the list reloads from page 1 (after a pull, or after posting) can later append rows to the fresh list. If it fails instead, it corrupts the page count. A failed refresh also resets the count while the old rows stay, so the next load-more repeats a page. Send can be tapped twice and post the same comment twice, and answers can arrive after the screen has closed. Loads and posts should run one at a time, in a well-defined way, and paging should follow what actually arrived.

Today getHttpData uses the shared req object as the only record of paging. It writes the page before the request goes out: 1 for a refresh, req.getPage() + 1 for a load-more. On a load-more error it subtracts one again. So the stored number means "last page asked for" and not "last page whose rows are in the list", and the error rollback assumes nothing else touched the field in between. Nothing tracks whether a request is still running, so two loads can overlap freely.

They do overlap in ordinary use. The post success callback calls getHttpData(false) directly, without any check, so a comment sent while a load-more is spinning starts a first-page load beside it. Take pages 1 and 2 as loaded and a load-more in flight, so req.page is 3. The user posts, and req.page becomes 1. If the load-more then fails, the rollback sets the page to 0, and the next load-more asks for page 1 and appends rows that are already shown. If it succeeds after the refresh has landed, page 3 is appended directly after the new page 1. Page 2 is missing, and the next load-more asks for page 2 and shows it below page 3.

A failed refresh has the same root. The page is set to 1 before the request. The error path only rolls back for load-more, and the adapter keeps whatever list it had. With pages 1 to 3 on screen and a failed pull, the next load-more asks for page 2 and duplicates it. Under the new lines the page counter moves only when rows arrive. After that failed pull it still says 3, and load-more asks for page 4.

So I keep a separate loadedPage field that holds the last page actually applied to the adapter. It starts at 0 and is set only in onNextN, from a final local page that the request was built with. req keeps carrying object_id, type and the requested page, because the request object and its pagesize are still what the server call and the short-page test use. The rollback in onErrorN goes away entirely, since there is nothing left to undo. The comment on req that promised it remembers the last page asked for has to change, and so does the sentence in the header comment about the page carrying state between loads.

Fixing the counter alone is not enough, because a stale load-more that succeeds still appends to the wrong list. The requests themselves need an owner. RxJava 1 is already on the classpath through rx.schedulers, and its subscribe returns an rx.Subscription. So I keep the running list request in loadSubscription and the running post in sendSubscription. Each callback clears its field first. Both callbacks are delivered on the main thread after subscribe has returned, so clearing there cannot race with the assignment.

The policy for a new load while one is running follows from what each gesture means. A first-page load makes any running load pointless, because its rows would belong to a list about to be replaced. So a refresh unsubscribes the running one and calls finishLoadMore in case that was a load-more indicator. The new request's own onNextN or onErrorN will end the refresh indicator. A load-more that arrives while anything is running is refused and its indicator ends at once. Asking for loadedPage + 1 at that moment would be based on a list that is about to change, and it would fetch a page twice or skip one. I considered queueing the load-more instead, but the user can simply pull up again once the list settles. Queueing would add state for no visible gain.

I considered a generation counter, where each response compares itself to the latest number and drops itself if it is stale. It would fix the ordering but leave the superseded request running and leave no single place to cancel everything on exit. Holding the Subscription does both, with one null check as the "is something running" test.

For posting, the weakness is that tvsend stays clickable while the request is out. Two quick taps send the same trimmed text twice, because the input is only cleared on success. I keep the view in a field and disable it just before subscribing. Both post callbacks re-enable it. On failure the text stays in the field as before, so sending again works. A disabled view no longer gets touch clicks, but View.performClick still calls the listener regardless of the enabled state. So the click branch also returns early while sendSubscription is set. That guard goes before the login check, so a repeated click cannot open the login screen while a post is running.

The post success path still calls getHttpData(false). With the new rules that call now cancels any load still in flight, which is exactly the case that went wrong before. I update its comment to say so. A pull that happens during that reload behaves the same way and simply supersedes it.

On exit, onDestroy unsubscribes whichever requests are still running, then calls super. The callbacks touch refreshLayout, the adapter, etcomment and tvsend, and they should not run against a finished activity. This is part of owning the requests, not a separate concern. BaseActivity may already override onDestroy, so I call super rather than replace it.

Edge cases. Before the first page arrives loadedPage is 0, so a load-more that somehow runs first asks for page 1. That is correct, since nothing is shown. The automatic refresh in onCreate goes through the same refresh path with nothing running, so it behaves as today. A refresh that supersedes another refresh leaves the pull indicator on until the newer request answers, which is what the user expects. The short-page check against req.getPagesize() is unchanged, and so are the toasts, the login redirect and the empty-text check.

MovieCommentActivity only overrides initObject. The new fields are plain package-level fields of this class, so the subclass keeps working without any change and inherits the request handling. Nothing public changes name, and getHttpData keeps its signature for anything that calls it.

A test should pin down several things. Starting a refresh while a load-more is pending must cancel the load-more, so its rows never appear and the next load-more asks for page 2 after page 1 arrives. A failed load-more followed by another must ask for the same page. A failed refresh with three pages shown must leave the next load-more at page 4. A second performClick on send while a post is pending must not issue a second request, and the button must be enabled again after either outcome.

@@ -2,8 +2,9 @@
  * Shows a paged comment list for one object and posts new comments to it. onCreate first calls
  * initObject, which a subclass can override to change object_id and type. It then wires refresh to
  * reload page one and load-more to fetch the next page, and starts an automatic refresh.
- * getHttpData reuses one request object whose page number carries state between loads. A posted
- * comment clears the input and reloads the first page.
+ * getHttpData reuses one request object and counts pages by what has actually arrived; only one
+ * list request runs at a time, a refresh cancelling the running one. A posted comment clears the
+ * input and reloads the first page, and send stays disabled while a post is on its way.
  */
 package cao.hs.pandamovie.xiaoxiaomovie.activitys;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,9 +57,25 @@
      */
     String type = "1";
     /**
-     * Kept across calls so its page field remembers the last page that was asked for.
+     * Carries object_id, type and the page being asked for; the page that has actually arrived is
+     * kept in loadedPage.
      */
     SJCommentListReq req = new SJCommentListReq();
+    /**
+     * Last page whose rows are in the list; 0 until the first page arrives. Only a successful load
+     * moves it, so a failed or cancelled load leaves the next load-more pointing at the same page.
+     */
+    int loadedPage = 0;
+    /**
+     * The list request on its way, or null when none is running. A refresh cancels it, and a
+     * load-more is refused while it is set.
+     */
+    Subscription loadSubscription;
+    /**
+     * The post request on its way, or null; the send button stays disabled while it is set.
+     */
+    Subscription sendSubscription;
+    View tvsend;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +90,8 @@
         recyler.setLayoutManager(new LinearLayoutManager(context));
         recyler.setAdapter(adapter);
         findViewById(R.id.imgclose).setOnClickListener(this);
-        findViewById(R.id.tvsend).setOnClickListener(this);
+        tvsend = findViewById(R.id.tvsend);
+        tvsend.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -97,22 +116,38 @@
     }
 
     public void getHttpData(final boolean isLoadMore) {
+        if (loadSubscription != null) {
+            if (isLoadMore) {
+                // The list is being replaced or extended already; asking for loadedPage + 1 now
+                // could fetch a page twice or skip one, so this gesture just ends.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A first-page load wins over whatever is running: its rows would belong to a list
+            // that is about to be replaced.
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+            refreshLayout.finishLoadMore();
+        }
+        // Refresh asks for page 1, load-more for the page after the last one that arrived: after
+        // pages 1 and 2 have loaded it asks for page 3.
+        final int page = isLoadMore ? loadedPage + 1 : 1;
         req.setObject_id(object_id);
         req.setType(type);
-        // Refresh resets to page 1, while load-more adds one to the stored page: after pages 1 and
-        // 2 have loaded it asks for page 3.
-        req.setPage(isLoadMore ? req.getPage() + 1 : 1);
-        RetrofitManager.getInstance().getCommentList(req)
+        req.setPage(page);
+        loadSubscription = RetrofitManager.getInstance().getCommentList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<SJCommentsBean>() {
                     @Override
                     protected void onNextN(SJCommentsBean data) {
+                        loadSubscription = null;
                         if (isLoadMore) {
                             adapter.addListBeans(data.getList());
                         } else {
                             adapter.setList(data.getList());
                         }
+                        loadedPage = page;
                         // A short page is taken as the end of the data. With a page size of 10,
                         // getting 7 rows turns load-more off and getting 10 keeps it on.
                         refreshLayout.setEnableLoadMore(data.getList().size() >= req.getPagesize());
@@ -124,12 +159,12 @@
 
                     @Override
                     protected void onErrorN(String msg) {
+                        loadSubscription = null;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // A failed page is rolled back so the next load-more asks for it again.
-                        if (isLoadMore) {
-                            req.setPage(req.getPage() - 1);
-                        }
+                        // Nothing to roll back: loadedPage only moves on success, so the next
+                        // load-more asks for the failed page again and a failed refresh leaves the
+                        // old list and its page count in place.
                     }
                 });
     }
@@ -141,6 +176,11 @@
                 finish();
                 break;
             case R.id.tvsend:
+                // One comment at a time: the button is disabled while posting, and a click that
+                // still arrives (performClick ignores the enabled state) is dropped.
+                if (sendSubscription != null) {
+                    return;
+                }
                 // Posting needs a logged-in user; otherwise the login screen opens and nothing is
                 // sent.
                 if (!MyUtil.checksjIsLogin()) {
@@ -161,21 +201,28 @@
                 addReq.setObject_id(object_id);
                 addReq.setType(type);
                 addReq.setContent(content);
-                RetrofitManager.getInstance().addComment(addReq)
+                // Disabled until the post answers, so a second tap cannot send the same text twice.
+                tvsend.setEnabled(false);
+                sendSubscription = RetrofitManager.getInstance().addComment(addReq)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<Boolean>() {
                             @Override
                             protected void onNextN(Boolean aBoolean) {
+                                sendSubscription = null;
+                                tvsend.setEnabled(true);
                                 MyUtil.showToastCenter(context, "发表成功");
                                 etcomment.setText("");
-                                // Reloads from page 1, so the list is rebuilt from the server's
-                                // current comments and load-more restarts from there.
+                                // Reloads from page 1, cancelling any load still running, so the
+                                // list is rebuilt from the server's current comments and load-more
+                                // restarts from there.
                                 getHttpData(false);
                             }
 
                             @Override
                             protected void onErrorN(String msg) {
+                                sendSubscription = null;
+                                tvsend.setEnabled(true);
                                 // The typed text is left in the field on failure, so the user can
                                 // send it again.
                                 MyUtil.showToastCenter(context, "发表失败");
@@ -184,4 +231,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops both requests so their callbacks never reach the views of a closed screen.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (sendSubscription != null) {
+            sendSubscription.unsubscribe();
+            sendSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
